Whether a saved inspection counts as old is fixed at three days. Callers can only ask "older than three days?", with either a stored date string or epoch milliseconds. A screen or cleanup job that needs a different retention period, such as one day or a week, has to copy the day arithmetic. It would also have to repeat the parsing rules. We want the same age check with a caller-chosen number of whole days, for both input forms. The existing three-day answers, including the 71- and 72-hour cases, must stay exactly as they are. A nonsensical age should be refused.

The age check has three entry points today. The public olderThanThreeDays(String) parses the stored local pattern through toDate and returns false when the string is null or unparseable. The public olderThanThreeDays(long) wraps the milliseconds in a Date. Both reach a private olderThanThreeDays(Date). That method takes the difference from now, converts it to whole days with TimeUnit.DAYS.convert, and compares the result against the literal 3. That literal is the only thing that makes this a "three days" check. Everything else in the path is generic, but nothing else can reuse it because the threshold is baked into the comparison and into the log text.

I want to keep the public olderThanThreeDays names and signatures, since callers depend on them. I'll add olderThanDays overloads for String and for long that take the threshold as a second argument. The private Date method becomes olderThanDays(Date, int) and compares diffDays >= days. The two three-day methods then just delegate with a private constant, DEFAULT_MAX_AGE_DAYS = 3, declared next to TAG. That keeps a single copy of the parse-then-compare logic. The null and unparseable rule for strings, which always gives false, also stays in one place.

I could have kept the private Date method's name and added only a parameter. Renaming it to olderThanDays reads better, and it can't clash with the String or long overloads because the parameter types differ. A caller outside the class passing a literal null to olderThanDays(String, int) still resolves cleanly, because the Date overload is private and not applicable there. I also considered making the Date overload public. I'm leaving it private, as the current one is, to keep the surface small.

The log message currently says "Inspection older than 3 days -- deleting". It becomes "Inspection older than " + days + " days -- deleting". For the default path that produces exactly the same text, so nothing reading those logs sees a change for the three-day calls.

Edge cases come from the truncation. TimeUnit.DAYS.convert truncates toward zero. A date 71 hours back gives 2 and one 72 hours back gives 3. With the default threshold these still give false and true, as they do now. A future date gives a count of zero or less. With a threshold of 1 or more that stays false. With a threshold of 0 it would not, because a date half a day in the future truncates to 0 and 0 >= 0 is true. That would report something not yet happened as old. Negative thresholds are worse still. So the new public overloads reject days below 1 with an IllegalArgumentException through a small checkDays helper. The three-day methods always pass 3, so they can never throw. The String overload checks before parsing. A bad threshold is then reported even when the date string is null, instead of being hidden behind the false that an unreadable date gives.

Two examples. Take a timestamp 30 hours before now. olderThanThreeDays gives diffDays 1 and returns false, both today and after the change. olderThanDays(time, 1) gives the same diffDays of 1 and returns true. Take the local string for a moment 8 days ago. Today the only answer is true from the three-day check. Afterwards olderThanDays(str, 7) is true and olderThanDays(str, 10) is false. A string that toDate cannot parse gives false for any valid threshold, matching the current rule that an unreadable date never counts as old.

The comment in the Date method mentions the 71- and 72-hour cases and says a future date gives a negative count. I'll reword it to tie the hour examples to the default of 3 days. I'll also say a future date gives zero or less, which is the accurate statement once the threshold is a variable. The string method's doc comment still holds, and the new overloads get short docs stating the minimum of 1.

Tests should keep the existing 72-hour true and 71-hour false assertions on olderThanThreeDays(long). They should add olderThanDays(time - 24h, 1) as true and olderThanDays(time - 23h, 1) as false. They should also check that olderThanDays with 0 or a negative number throws, for both the long and String forms, including a null string.

@@ -18,6 +18,11 @@
 
 
     private static final String TAG = "InspectionDateFormatter";
+
+    /**
+     * Age, in whole days, at which olderThanThreeDays treats an inspection as old.
+     */
+    private static final int DEFAULT_MAX_AGE_DAYS = 3;
 
     /**
      * A null assignment gives null, while the three-argument overload never returns null.
@@ -269,23 +274,34 @@
      * Null or unparseable strings give false, so an unreadable date never counts as old.
      */
     public static boolean olderThanThreeDays(String stringDate){
+        return olderThanDays(stringDate, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Like olderThanThreeDays(String) but with a caller-chosen age in whole days. Null or
+     * unparseable strings give false.
+     * @param days the minimum age in whole days; must be at least 1
+     */
+    public static boolean olderThanDays(String stringDate, int days){
+        checkDays(days);
         Date d = toDate(stringDate);
         if(d != null)
-            return olderThanThreeDays(d);
+            return olderThanDays(d, days);
         else
             return false;
     }
 
-    private static boolean olderThanThreeDays(Date inspDate){
+    private static boolean olderThanDays(Date inspDate, int days){
         Date currentDate = new Date();
         long diff = currentDate.getTime() - inspDate.getTime();
-        // The conversion truncates toward zero. 71 hours gives 2 days (false) and 72 hours gives 3
-        // (true). A future date gives a negative count, so false.
+        // The conversion truncates toward zero. With the default of 3 days, 71 hours gives 2 days
+        // (false) and 72 hours gives 3 (true). A future date gives a count of zero or less, so
+        // false for any allowed number of days.
         long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
-        if(diffDays>=3){
+        if(diffDays>=days){
             //Delete!
-            Log.i("DateStuff" , "Inspection older than 3 days -- deleting");
+            Log.i("DateStuff" , "Inspection older than " + days + " days -- deleting");
             return true;
         }
         else {
@@ -294,7 +310,22 @@
     }
 
     public static boolean olderThanThreeDays (long inspDateLong) {
-        return olderThanThreeDays(new Date(inspDateLong));
+        return olderThanDays(inspDateLong, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Like olderThanThreeDays(long) but with a caller-chosen age in whole days.
+     * @param days the minimum age in whole days; must be at least 1
+     */
+    public static boolean olderThanDays (long inspDateLong, int days) {
+        checkDays(days);
+        return olderThanDays(new Date(inspDateLong), days);
+    }
+
+    private static void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
     }
 
     /**
